A gift holds its price as text beside an integer count, so any screen that wants to show what a give was worth has to parse, multiply and add up by itself. The same goes for telling an effect gift from an ordinary one, or a lucky give from a plain one. Let the gift answer these questions: its unit price and total as exact decimals, the total of a list of gifts, and that total split by receiving user. Missing prices count as zero, while malformed ones must not pass as free. Existing accessors and the serialized fields stay as they are.

The class describes itself as plain getters and setters with no logic of its own, and it says outright that callers parse or compare the string fields themselves. That is the need here. The price is text, the count is an int, and nothing in the gift joins the two. Whoever wants the worth of a give has to repeat the same small calculation, with its own opinion about blanks and rounding.

The calculation is also one that is easy to get subtly wrong. A caller that reads the price as a double picks up binary rounding, and one that reads it as an int fails on a decimal point. The text form loses nothing, so the sensible reading is BigDecimal, and the place to settle that once is the gift, which already owns both numbers.

The two kind questions have the same shape. The note on frame_id says that 0 is an ordinary gift and anything else an effect, and the comment above it warns that the check is against the string, not the number. The note on is_luck says that 1 means yes and 0 or nothing means no. Both rules live only in comments, so every reader has to find them and apply them by hand.

I add unitPrice() and totalPrice() for one gift, hasFrameEffect() and givenWithLuck() for its kind, and two static methods over a list: totalPriceOf() and totalPriceByUser(). I know that GiveGiftResp carries its gifts as a List of this bean, so a sum over a list is the form a give probably arrives in. Putting the list methods here keeps them next to the rule for a single gift, which they simply add up.

The alternative the code suggests is to change the type of price to a number. I reject it because getPrice() and setPrice() deal in strings, and other code probably depends on that. It would also make the bean's reading of server data stricter at the moment of parsing, where a blank price could spoil a whole response. Reading on demand leaves the stored value exactly as it came.

Names matter more than usual in a bean like this. Some serializers build their output from methods that begin with get or is, and a method called getTotalPrice() would then show up as an extra field in whatever is written out. I do not know for certain which kind of serializer the program uses, so I keep the new public methods free of both prefixes and say why in the header. The two constants are private and static, so they are not gift data either.

Take a gift with price "12.50" and give_number 3. Today the caller gets the string "12.50" and the int 3 and must do the rest. With the new methods, unitPrice() gives 12.50 and totalPrice() gives 37.50, exactly and with the two decimals kept. If the same gift has frame_id "0", hasFrameEffect() is false; with frame_id "27" it is true.

For a list, suppose user 7 receives two gifts at "10" and one at "5", and user 9 receives one at "10". The entries are worth 20, 5 and 10. totalPriceOf() gives 35, and totalPriceByUser() gives 25 for user 7 and 10 for user 9, in the order in which the users first appear. I use a LinkedHashMap for that order, so that a display built from it does not shuffle between calls.

A price that is null or blank reads as zero. That matches give_number, which as an int is 0 when nothing sets it, and it means a sparse gift can be totalled without special care. A price such as "abc" is a different matter: I let BigDecimal throw its NumberFormatException. Returning zero there would present a gift with a broken price as a free one, and the sum over a list would be quietly too low. The method comment names the exception so that a caller who prefers a fallback can choose one.

A missing frame_id needs a decision too. Read literally, the note makes everything other than 0 an effect, which would include null. I treat null and blank as ordinary, because an effect without an identifier leaves nothing to play. That is probably what the note intends, and the comment on the field now states it, so the choice is not hidden in the method.

In the split by user, a gift whose user_info is null has nobody to be credited to. I leave it out of the map instead of inventing a key, since 0 is already what an unset user_id reads as. The consequence is that the map's values can add up to less than totalPriceOf() for the same list, and the comment says so. A null list counts as no gifts and gives zero or an empty map, because a response without gifts may well leave its list unset.

I stop short of the other flags. The header lists type and cardiac among the string fields, but I have no stated rule for which of their values mean yes, and guessing one would turn a doubt into an answer that looks official. The same goes for is_chart_let. The header therefore still says that type and cardiac are left for callers to compare, and it no longer claims that the class has no logic.

Nothing changes for callers that exist now. The getters and setters around the new methods keep their bodies, no field changes type, and nothing calls the new methods until a screen chooses to. One thing still has to be checked when a screen adopts the totals: whether give_number counts pieces per recipient or across all of them in a given response. The arithmetic takes it as the count belonging to that one gift entry.

Tests should pin "12.50" times 3 as 37.50, null and blank prices as zero, and "abc" as a NumberFormatException. They should cover frame_id of null, "", "0" and "27", and is_luck of 0, 1 and 2, where only 1 is true. For lists, the two-user example above, a gift without a user and a null list cover the branches. Numeric comparisons should use compareTo, because BigDecimal's equals treats 35 and 35.00 as different.

@@ -1,14 +1,26 @@
 /*
- * Holds the fields of one gift as plain getters and setters with no logic of its own. Numeric
- * flags such as give_number, is_chart_let and is_luck are ints, but price, type, cardiac and
- * frame_id are kept as strings, so callers parse or compare those themselves.
+ * Holds the fields of one gift as plain getters and setters, and reads from them what the gift is
+ * worth and what kind it is. Numeric flags such as give_number, is_chart_let and is_luck are ints,
+ * but price, type, cardiac and frame_id are kept as strings. unitPrice() and hasFrameEffect() read
+ * price and frame_id; type and cardiac are still left for callers to compare themselves.
+ *
+ * The reading methods carry no get or is prefix, so that a serializer that goes by getters does
+ * not take them for fields of the gift.
  */
 package live.vopa.base.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物
  */
 public class GiftInfoBean {
+    private static final String NORMAL_FRAME_ID = "0";//普通礼物
+    private static final int LUCK_YES = 1;//参与了幸运赠送
+
     /**
      * The only nested bean besides special_config; both are stored and returned as the same
      * instance.
@@ -22,7 +34,8 @@
     private String cardiac;//是否接龙
     /**
      * Kept as a string, so the zero check in this note is made against the string "0", not the
-     * number 0.
+     * number 0. hasFrameEffect() makes that check, and takes a missing or blank value for an
+     * ordinary gift as well.
      */
     private String frame_id; //0  是普通礼物 否则是 特效
     private String type;//是否高级礼物
@@ -42,7 +55,7 @@
     private String give_tips;
     /**
      * As an int, an absent value and an explicit 0 both read as 0, which matches the note that
-     * both mean no.
+     * both mean no. givenWithLuck() is true for 1 alone.
      */
     private int is_luck;//是否参与了幸运赠送 1 是 0 或者不返回 否
     public String getId() {
@@ -77,6 +90,20 @@
         this.price = price;
     }
 
+    /**
+     * The price of a single piece as an exact number. A price that is unset or blank reads as
+     * zero, the way an unset give_number does. Any other text has to be a number, so that a
+     * broken price is not taken for a free gift.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal unitPrice() {
+        if (isUnset(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -101,6 +128,14 @@
         this.frame_id = frame_id;
     }
 
+    /**
+     * Whether this gift plays an effect. False for an ordinary gift, which has the frame_id "0",
+     * and for a gift whose frame_id is missing or blank, as there is no effect to play then.
+     */
+    public boolean hasFrameEffect() {
+        return !isUnset(frame_id) && !NORMAL_FRAME_ID.equals(frame_id.trim());
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +160,16 @@
         this.give_number = give_number;
     }
 
+    /**
+     * What this gift is worth in all: the unit price times give_number. An unset count is 0, so
+     * the total is zero then too.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public BigDecimal totalPrice() {
+        return unitPrice().multiply(BigDecimal.valueOf(give_number));
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -187,6 +232,57 @@
 
     public void setIs_luck(int is_luck) {
         this.is_luck = is_luck;
+    }
+
+    /**
+     * Whether this gift took part in a lucky give.
+     */
+    public boolean givenWithLuck() {
+        return is_luck == LUCK_YES;
+    }
+
+    /**
+     * What all the given gifts are worth together. A null list counts as no gifts.
+     *
+     * @throws NumberFormatException if the price of any gift is not a decimal number
+     */
+    public static BigDecimal totalPriceOf(List<GiftInfoBean> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftInfoBean gift : gifts) {
+            total = total.add(gift.totalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * What each user received, as user_id to total price, in the order in which the users first
+     * appear in the list. A gift without user_info is left out, so the values can add up to less
+     * than totalPriceOf() gives for the same list. A null list counts as no gifts.
+     *
+     * @throws NumberFormatException if the price of any gift with a user is not a decimal number
+     */
+    public static Map<Integer, BigDecimal> totalPriceByUser(List<GiftInfoBean> gifts) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (gifts == null) {
+            return totals;
+        }
+        for (GiftInfoBean gift : gifts) {
+            UserInfoBean user = gift.getUser_info();
+            if (user == null) {
+                continue;
+            }
+            BigDecimal worth = gift.totalPrice();
+            BigDecimal before = totals.get(user.getUser_id());
+            totals.put(user.getUser_id(), before == null ? worth : before.add(worth));
+        }
+        return totals;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
